When the generator compiles its mutants, the ones that fail to compile are deleted from disk and dropped from the log. The only thing left afterwards is one total of surviving mutants. Nobody can tell which operators produced uncompilable mutants, how many each lost, or which mutant folders disappeared. That makes it hard to judge a mutation operator or to spot a broken mutator.

After compilation, the generator should make the outcome available per operator: how many mutants compiled and which ones were discarded. It should also offer a short readable summary. The existing total must stay exactly as it is.

Today compileMutants loads the log from the type's folder and walks every .java file under getMutantsPath(). It compiles each one. On success it increments numberMutantsGenerated. On failure it deletes the mutant's OP_n folder and removes the log entries whose name equals that folder name. The loop keeps nothing else. Once the method returns, the names of the deleted folders are gone, and so is any split by operator. getNumberMutantsGenerated() is the only thing a caller can ask for.

That matters because this class exists to turn a list of operators into mutants. The interesting question after a run is how each operator fared. A mutator that emits a lot of uncompilable code is a defect worth noticing. An operator that produced nothing at all is also worth knowing about. Neither can be seen from one integer. The information is in hand inside the loop, in mutantDir and the boolean from compiler.compileFile, and it is simply thrown away.

The operator can be recovered from the folder name. nextMutantFile builds every mutant folder as operator + "_" + n, and the class Javadoc places mutants at <root>/[<method>/]<OP>_<n>/<Class>.java. So the parent of the mutant file is always the OP_n folder, with or without a method folder above it. Taking everything before the last underscore gives the operator. That stays correct even if an operator name ever contains an underscore itself, because n never does. If a name has no underscore at all, I take it whole rather than failing.

One alternative suggested by the code is to reuse mutantsByOperator, which already counts per operator. That map counts mutants handed out, not mutants that survived. Its comment also says it is never reset, so a second makeMutants call keeps counting. It would therefore mix runs and could not say which mutants were dropped. The tally has to come from what compileMutants actually finds on disk and compiles.

Another option would be to write the breakdown into a file in the mutants folder. I am avoiding that. The log there is a stored format that other parts of the program read. The loop also picks up files from that folder, and a new artifact beside the mutants is a change nobody asked for. Keeping the result in memory, behind getters, adds the feature without touching anything on disk.

So I keep two maps, both LinkedHashMap. One holds the compiled count per operator and the other the list of discarded folder names per operator. At the start of compileMutants, where numberMutantsGenerated is already reset to 0, I clear both maps. Then I seed every entry of the operators list with 0 and an empty list. Seeding means an operator that produced no mutants still appears, with zero compiled and nothing discarded, which is useful in itself. It also keeps the order of the operators list, which is the order the mutators ran in.

Inside the loop I derive the operator from mutantDir.getName(). I putIfAbsent into both maps so that an unexpected folder name still gets counted rather than throwing. On success I merge 1 into the compiled count next to the existing numberMutantsGenerated++. On failure I add the folder name to the discarded list next to the existing deleteDirectory and removeIf. Those two existing calls stay exactly as they are, so the disk contents, the saved log and numberMutantsGenerated come out the same as before.

The order of files from Resources is probably whatever the directory listing yields, which is not something to rely on. After the loop I sort each discarded list by the number after the last underscore. A plain string sort would put ROR_10 before ROR_2. A name whose tail does not parse sorts last, and List.sort is stable, so ties keep their encounter order.

The public surface grows by four methods. getCompiledMutantsByOperator returns an unmodifiable view of the counts. getDiscardedMutantsByOperator returns an unmodifiable map of unmodifiable copies of the lists, so a caller cannot change the generator's state. getNumberMutantsDiscarded sums the list sizes. getCompilationSummary builds one line per operator, such as "ROR: 2 compiled, 1 discarded [ROR_2]", and omits the bracket when nothing was discarded. Both maps always share the same keys, because every key is put into both at once, so the summary can look one up from the other safely.

Take operators [ROR, SOR] with mutant folders ROR_1, ROR_2, ROR_3 and SOR_1, where only ROR_2 fails to compile. Under the present lines, ROR_2 is deleted, its log entry is removed, and getNumberMutantsGenerated() returns 3. Nothing more is known. Under the new lines the same three things happen. In addition, getCompiledMutantsByOperator() gives {ROR=2, SOR=1} and getDiscardedMutantsByOperator() gives {ROR=[ROR_2], SOR=[]}. getNumberMutantsDiscarded() is 1, and the summary reads "ROR: 2 compiled, 1 discarded [ROR_2]" followed by "SOR: 1 compiled, 0 discarded" on the next line.

Now take a class where an operator in the list produces no mutant at all, say operators [ROR, AOIS] with only ROR_1 on disk. Today that is indistinguishable from AOIS never being requested. With the new lines, AOIS shows up with 0 compiled and an empty discarded list. A mutant inside a method folder, such as <root>/foo/ROR_5/Foo.java, still maps to ROR because only the immediate parent's name is used.

Callers keep working unchanged. The CLI path calls makeMutants, compileMutants and getNumberMutantsGenerated, and the operator test compares the saved log size with getNumberMutantsGenerated(). Both values are produced by untouched code. toString is left alone. The new state reflects only the last compileMutants call. Before any call the maps are empty and the summary is an empty string. The header comment and the class Javadoc say what compileMutants does, so both need a sentence about the new per-operator outcome.

A test should pin down four things. It should check that the compiled counts summed across operators equal getNumberMutantsGenerated(). It should check that every name in the discarded lists no longer exists as a folder and no longer appears in the log. It should check that an operator without mutants is present with zero. Finally, a second compileMutants call should replace the figures rather than add to them. A case with ten or more mutants of one operator, some failing, would confirm the numeric ordering of the discarded names.

The new imports are Collections, Comparator and LinkedHashMap from java.util. The helpers that split a folder name are private static, because they depend only on the naming scheme that nextMutantFile establishes in this same class.

@@ -2,8 +2,9 @@
  * Drives first-order mutant generation for one class and one operator type. makeMutants parses the
  * source with OpenJava, prints the unmutated class, and then lets one mutator per operator walk
  * the shared tree; each mutator calls back nextMutantFile, open and write. compileMutants runs
- * afterwards and drops the mutants that fail to compile, both from disk and from the log. The
- * MutationSystem paths for the class must be set before either call.
+ * afterwards and drops the mutants that fail to compile, both from disk and from the log, keeping
+ * per operator how many compiled and which were dropped. The MutationSystem paths for the class
+ * must be set before either call.
  */
 package br.dordabex.inf.gres.hg4hom.core.mutation.generator;
 
@@ -23,7 +24,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +39,8 @@
 /**
  * Generates the first-order mutants of one class for the operators of one type: the original is
  * printed to ORIGINAL_PATH, each mutant to <root>/[<method>/]<OP>_<n>/<Class>.java, and the mutants
- * that do not compile are removed with their log entries.
+ * that do not compile are removed with their log entries. The outcome of the compilation is kept
+ * per operator.
  */
 public abstract class AbstractMutantsGenerator {
 
@@ -49,6 +54,13 @@
      */
     private final Map<String, Integer> mutantsByOperator = new HashMap<>();
     private int numberMutantsGenerated;
+    /**
+     * The outcome of the last compileMutants call per operator, in the order of the operators
+     * list; an operator found on disk but not in the list is appended. Both maps have the same
+     * keys.
+     */
+    private final Map<String, Integer> compiledByOperator = new LinkedHashMap<>();
+    private final Map<String, List<String>> discardedByOperator = new LinkedHashMap<>();
 
     public AbstractMutantsGenerator(ClassInfo classInfo, List<String> operators) {
         this.classInfo = classInfo;
@@ -140,24 +152,107 @@
         // name below.
         ArrayList<Fom> foms = mutationLog.load(Fom[].class);
         numberMutantsGenerated = 0;
+        compiledByOperator.clear();
+        discardedByOperator.clear();
+        // Every listed operator is reported, even one that produced no mutant.
+        for (String operator : operators) {
+            compiledByOperator.put(operator, 0);
+            discardedByOperator.put(operator, new ArrayList<>());
+        }
         // The file list is complete before the loop starts, so deleting mutant folders does not
         // affect the iteration. method_list is skipped because it lacks the .java extension.
         for (ClassInfo mutant : new Resources(getMutantsPath()).getJavaFiles()) {
             File mutantDir = mutant.getFile().getParentFile();
+            String operator = operatorOf(mutantDir.getName());
+            compiledByOperator.putIfAbsent(operator, 0);
+            discardedByOperator.putIfAbsent(operator, new ArrayList<>());
             if (compiler.compileFile(mutant.getFile())) {
                 numberMutantsGenerated++;
+                compiledByOperator.merge(operator, 1, Integer::sum);
             } else {
                 // A mutant that fails to compile loses its whole OP_n folder, and every log entry
                 // with that folder's name, such as ROR_3, is removed.
                 DirectoryUtils.deleteDirectory(mutantDir.getPath());
                 foms.removeIf(fom -> fom.getName().equals(mutantDir.getName()));
-            }
+                discardedByOperator.get(operator).add(mutantDir.getName());
+            }
+        }
+        // Sorted by number so that ROR_2 comes before ROR_10.
+        for (List<String> names : discardedByOperator.values()) {
+            names.sort(Comparator.comparingInt(AbstractMutantsGenerator::mutantNumber));
         }
         mutationLog.save(foms.toArray(new Fom[0]), Fom[].class);
     }
 
     public int getNumberMutantsGenerated() {
         return numberMutantsGenerated;
+    }
+
+    /**
+     * The number of mutants of each operator that compiled in the last compileMutants call.
+     */
+    public Map<String, Integer> getCompiledMutantsByOperator() {
+        return Collections.unmodifiableMap(compiledByOperator);
+    }
+
+    /**
+     * The folder names, such as ROR_3, of the mutants of each operator that failed to compile and
+     * were removed in the last compileMutants call, by increasing number.
+     */
+    public Map<String, List<String>> getDiscardedMutantsByOperator() {
+        Map<String, List<String>> discarded = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : discardedByOperator.entrySet()) {
+            discarded.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(discarded);
+    }
+
+    public int getNumberMutantsDiscarded() {
+        int discarded = 0;
+        for (List<String> names : discardedByOperator.values()) {
+            discarded += names.size();
+        }
+        return discarded;
+    }
+
+    /**
+     * One line per operator, such as "ROR: 2 compiled, 1 discarded [ROR_2]"; empty before the
+     * first compileMutants call.
+     */
+    public String getCompilationSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : compiledByOperator.entrySet()) {
+            List<String> discarded = discardedByOperator.get(entry.getKey());
+            if (summary.length() > 0) {
+                summary.append(System.lineSeparator());
+            }
+            summary.append(entry.getKey()).append(": ").append(entry.getValue()).append(" compiled, ")
+                    .append(discarded.size()).append(" discarded");
+            if (!discarded.isEmpty()) {
+                summary.append(" ").append(discarded);
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * The operator of a mutant folder named <OP>_<n>; a name without an underscore is taken whole.
+     */
+    private static String operatorOf(String mutantDirName) {
+        int separator = mutantDirName.lastIndexOf('_');
+        return separator < 0 ? mutantDirName : mutantDirName.substring(0, separator);
+    }
+
+    /**
+     * The n of a mutant folder named <OP>_<n>, or Integer.MAX_VALUE if it is not a number.
+     */
+    private static int mutantNumber(String mutantDirName) {
+        int separator = mutantDirName.lastIndexOf('_');
+        try {
+            return Integer.parseInt(mutantDirName.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     @Override
